Recharge requests with a fractional gas amount such as "1.5" fail with a NumberFormatException, although the meter field holds hundredths. Very large amounts silently wrap around into a negative number that still gets sent. The recharge data should accept amounts with up to two decimals, rounded the same way the initialisation value is. Amounts that are negative or do not fit the 4-byte field should be refused rather than sent corrupted.

getRechargeSdjhHexString builds the hex data area for the A021 recharge frame. It runs Integer.parseInt on request.getRechargeGas(), multiplies by 100, converts the result to hex and pads it to 8 hex digits. The multiplication by 100 shows the field is in hundredths. Because of parseInt, though, only whole numbers get through: "1.5" or "15.00" throw NumberFormatException before anything is built. The multiplication is also done in int with no overflow check. Any amount above 21474836 wraps. For example, "30000000" times 100 is 3,000,000,000, which becomes -1,294,967,296. That negative int then goes through intToHexString and into the frame as if it were a valid amount.

getSaveInitBytes, in the same class, already handles a hundredths field by scaling the value by 100 and rounding with Math.round. I want the recharge path to follow that rule. Going through double here would bring binary rounding noise into a money-like value that arrives as a string. So I parse the string with BigDecimal, shift the decimal point two places to the right, and round to an integer with HALF_UP. For the non-negative values accepted here, that matches Math.round. intValueExact then turns an out-of-range result into an ArithmeticException, which I rethrow as IllegalArgumentException with the offending text. A negative result is refused the same way, because the field is an unsigned amount. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I want existing callers to see the same failures they see today wherever today's behaviour is already sensible. Malformed text such as "abc" still throws NumberFormatException, because the BigDecimal constructor throws that type. parseInt(null) also throws NumberFormatException, while new BigDecimal(null) would throw NullPointerException. So I check for null explicitly and keep NumberFormatException for that case. Integer inputs give exactly what they give today: "15" becomes 1500, which is 0x5DC, padded to "000005dc" or whatever case intToHexString uses. The recharge command is probably built as rechargeSdjh(getRechargeSdjhHexString(...), ...) by the request class. If so, the new exceptions surface there rather than inside rechargeSdjh's own catch, just as the NumberFormatException does now.

Examples under the new lines: "1.5" gives 150, which is 0x96, padded to "00000096". "0.295" gives 29.5, which rounds up to 30. "30000000" is 3,000,000,000, which is more than an int holds, so it raises IllegalArgumentException instead of wrapping. "-0.001" rounds to 0 and is accepted as zero, which seems harmless. "-1" is refused. The largest accepted value is Integer.MAX_VALUE hundredths, and that still fits the 8 hex digits of the 4-byte field. The comment at the start of the method body describes the old integer-only rule, so it has to be rewritten to match.

A test should pin down that "15" still yields the same padded string as before and that "1.5" yields the string for 150. It should also check that "0.295" rounds to 30, that "30000000" and "-1" throw IllegalArgumentException, and that "abc" and a null amount still throw NumberFormatException.

@@ -14,6 +14,8 @@
 import com.lansavio.blecore.protocol.req.RechargeSdjhRequest;
 import com.lansavio.blecore.protocol.req.ValveControlRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -336,9 +338,24 @@
      * @return
      */
     public static String getRechargeSdjhHexString(RechargeSdjhRequest request) {
-        // The gas amount must be a plain integer string: "1.5" throws NumberFormatException here.
-        // For "15" this gives 1500, which is 0x5DC, then padded to 8 hex digits.
-        int i = Integer.parseInt(request.getRechargeGas()) *100;
+        // The gas amount may carry decimals: like the value in getSaveInitBytes it is scaled by
+        // 100 and rounded half up, so "15" gives 1500 (0x5DC) and "1.5" gives 150 (0x96), then
+        // padded to 8 hex digits. Text that is not a number still throws NumberFormatException;
+        // negative amounts or amounts that do not fit the 4-byte field are refused instead of
+        // wrapping around.
+        String gas = request.getRechargeGas();
+        if (gas == null) {
+            throw new NumberFormatException("null");
+        }
+        int i;
+        try {
+            i = new BigDecimal(gas).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("recharge gas out of range: " + gas, e);
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("recharge gas must not be negative: " + gas);
+        }
         String hexStr = BCDDecodeUtil.intToHexString(i);
         return BCDDecodeUtil.addZeroForNum(hexStr,8);
     }
